The history screen always shows its "delete all" action, even when there is no history. Tapping it on an empty screen still opens the confirmation dialog and offers to delete rows that do not exist. After the user clears the history, the action also stays in the toolbar although there is nothing left to delete.

The delete action should appear only while the history holds at least one entry. It should disappear as soon as the list becomes empty, including right after a "delete all". That keeps the screen honest about what can be done.

Today the fragment inflates the delete menu in onCreateOptionsMenu and never changes it again. onOptionsItemSelected opens the confirmation dialog whenever the selected item is IdRes.action_delete, whatever the state of the list. When showdata finds no rows, it turns on the dialog_no_no_no empty-state view, but the toolbar still offers the delete action. A user on an empty history screen can therefore open a dialog that says "Delete all history now.!!", confirm it, and nothing happens. Once a real delete finishes, the lambda calls deleteAllHistory and then showdata, and the empty-state view appears. The delete action stays in the toolbar, though, because nothing asks the menu to be rebuilt.

The state that decides this already exists. After showdata runs, the static mItemList holds the rows that are actually shown, after the trimming loop. So the menu can read mItemList directly. The natural hook is onPrepareOptionsMenu. It runs each time the framework rebuilds the menu, so the delete item can be looked up with menu.findItem(IdRes.action_delete) and its visibility set from !mItemList.isEmpty(). I keep a null check on the found item. The menu resource is shared through MenuRes and the fragment should not crash if that id is ever missing from it.

Preparing the menu is only half of it. Something has to trigger a rebuild whenever the list changes. Every change in this fragment goes through showdata: the first fill from onCreateView and the refill after the delete dialog. So the trigger belongs at the end of showdata, after the adapter is set, when mItemList is final. showdata is static and receives only a Context. In both call sites that context is getContext() of the fragment, which is the hosting activity. So I check context instanceof Activity and call invalidateOptionsMenu on it. That needs an android.app.Activity import.

I considered putting requireActivity().invalidateOptionsMenu() only inside the dialog lambda. That would cover the delete case but leave the rule split between two places. Any future caller of showdata would also have to remember it. Keeping it inside showdata ties the menu to the data in one spot. Calling it during onCreateView is harmless, because the activity only schedules a rebuild. setHasOptionsMenu(true) in the same method already causes one anyway.

I also tighten onOptionsItemSelected so the dialog opens only when the item is the delete action and mItemList is not empty. The hidden item normally makes this unreachable. It still covers a menu that has not been refreshed yet, for example a tap that arrives before the scheduled rebuild. The method still falls through to super.onOptionsItemSelected and returns its result, so the return value stays the same. The comment above it needs to mention the new condition. The lambda's comment should say that rerunning showdata now also hides the delete action. The header comment of the class gains a sentence on this behaviour.

Edge cases follow from the order inside showdata. The empty-state view is decided before trimming, while the menu is decided from the list after trimming. These agree as long as AppConfig.maxListHistory is above zero, since trimming then never empties a non-empty list. With a cap of 50 and 53 rows, the loop deletes three rows and leaves 50. mItemList ends with 50 entries, the empty-state view is invisible, and the delete action is visible. With zero rows, the empty-state view is visible, mItemList is empty, and the action is hidden. Before this change, the zero-row case still showed the action and opened the dialog.

Take a session with 3 history rows. The screen opens with the action visible. The user confirms the dialog, deleteAllHistory runs, and showdata reloads an empty list. The adapter then reports 0 items, the empty-state view becomes visible, and invalidateOptionsMenu leads to onPrepareOptionsMenu hiding the action. Before, the last step never happened and the action stayed.

Nothing the existing screen tests rely on changes. mAdapter is still rebuilt with the same list, so the adapter's item count still comes out as 0 for an empty history and as AppConfig.maxListHistory when the history is over the cap. The empty-state visibility is also untouched. A new test should pin down two things. First, with no history, the delete item in the toolbar menu is not visible. Second, with history present, the item is visible, and after confirming the delete dialog it is not.

@@ -5,10 +5,12 @@
  * reads every row, sets the empty-state view, deletes rows from the front of the list while it is
  * over the cap, and installs a fresh ListAdapter. Because showdata works only through those
  * statics, it must not run before onCreateView has set them. The delete dialog's callback clears
- * the table and then reruns showdata.
+ * the table and then reruns showdata. The delete action is offered only while history rows exist;
+ * every showdata call asks the host activity to rebuild the menu so it follows the list.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete action only makes sense while there is history to delete; mItemList holds
+        // the rows showdata last put on screen.
+        MenuItem deleteItem = menu.findItem(IdRes.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!mItemList.isEmpty());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,19 +121,23 @@
         // A new ListAdapter is built on every call instead of updating the previous one.
         mAdapter = new ListAdapter(context, mItemList);
         recyclerView.setAdapter(mAdapter);
+        // Rebuild the menu so the delete action follows the list that is now shown.
+        if (context instanceof Activity) {
+            ((Activity) context).invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the delete action opens the dialog; every item still falls through to the
-        // superclass, whose result is returned.
-        if (item.getItemId() == IdRes.action_delete) {
+        // Only the delete action opens the dialog, and only while there is history to delete;
+        // every item still falls through to the superclass, whose result is returned.
+        if (item.getItemId() == IdRes.action_delete && !mItemList.isEmpty()) {
             m_2 builder = new m_2(getContext());
             i_2 params = builder.a;
             params.f = "Delete all history now.!!";
             params.g = getString(StringRes.btn_ok);
             // When this lambda runs, it clears every history row and then reruns showdata, so the
-            // empty-state view shows.
+            // empty-state view shows and the delete action is hidden.
             params.h = (dialog, which) -> {
                 databaseHandler.deleteAllHistory();
                 showdata(getContext());
